Image dimensions for photo uploads can come out wrong. When the EXIF size tags are missing, the list returned by getWidthAndHeight holds whatever size tags the file happens to contain, in file order: sometimes height first, sometimes a preview's size, sometimes one number or four. A non-numeric EXIF size gives an empty list although the size may be readable elsewhere, and photos stored both mirrored and turned come back with their sides unswapped. Callers should get the main image's displayed width then height, or an empty list, never anything in between.

The public method getWidthAndHeight promises width and height as displayed, and it has two sources for them. The first is ExifInterface, with its image width and image length tags. The second is getWidthAndHeight2, which asks the metadata library when either EXIF side is absent or zero. The first source is sound for ordinary files. The second hardly keeps the promise at all, and the surrounding method gets a few cases wrong on its own account, so I treat the sizing path as one piece.

The main trouble is how getWidthAndHeight2 gathers its result. It walks every directory and every tag and appends a number each time it meets Image Width or Image Height. Nothing records which side a number belongs to or which directory it comes from. The list is right only if the file has exactly one directory with sizes and the width tag precedes the height tag. That is a property of the file and the library's reading order, not something this code controls.

Take a file with no EXIF size tags, orientation 0 and a single directory that lists Image Height as 3000 pixels and then Image Width as 4000 pixels. At present the fallback appends 3000 first and 4000 second, so the caller receives [3000, 4000] and treats a landscape photo as portrait. Height before width is a plausible order, since the JPEG frame header itself stores the height first. With the sides looked up by name, the same file gives [4000, 3000] whatever the tag order.

The second example is a file whose metadata describes a 160 by 120 preview before the 4000 by 3000 image. Today the list is [160, 120, 4000, 3000], and anyone reading the first two entries gets the preview. If the file is also rotated, the existing swap turns only those first two entries and leaves the real size alone. The new code compares the two directories and returns [4000, 3000], which is then swapped as a whole when the orientation calls for it.

This matters because the message screen, the comments screen and the cover upload service all take their sizes from this method. They probably read the first entry as width and the second as height, which is the natural use of such a list. A wrong order would not fail there; it would simply travel on as a wrong aspect ratio. So the repair belongs here, where the sizes are collected, and the method's name and return type stay as they are.

My approach is to pair the sides inside one directory and keep the pair with the largest area. A small helper, getSide, finds a named tag in a directory and gives its number, or 0 when there is none. A directory with only one usable side has an area of zero and can never win, because the running maximum starts at zero and the comparison is strict. On a tie the earlier directory stays. The area is computed as a long, so two large sides cannot overflow the product.

I consider simply taking the first directory that has both sides. It is shorter and settles the order problem, but in the preview example it still returns 160 by 120. Sorting the flat list is no better, because it loses which number is the width. Picking out one particular directory type would tie the code to single formats, whereas the tag names already work across whatever the library reads. Largest area is a heuristic, but an embedded preview is by nature smaller than the picture it previews.

There is a consequence to accept. A file that states its width in one directory and its height in another now yields an empty list, where today it may happen to yield two numbers. I think that is right: nothing says two such numbers describe the same image, and a plausible but false size is worse for a caller than none. It also makes the contract simple, since the list holds either two entries or no entries, and the comment on the method should say exactly that.

On the EXIF side, the present code reads both tags as strings and parses them with Integer.parseInt. A value that is not a number throws, the catch prints it, and the list comes back empty without the fallback being tried. The method already reads the orientation through getAttributeInt with a default of 0, and that call suits the sizes as well: a missing or non-numeric tag becomes 0, and 0 leads to the metadata reader. I test for both sides being above zero, so a nonsensical negative value goes the same way.

Rotation has a gap too. Only orientations 6 and 8 swap the sides at the moment. Orientations 5 and 7 are the mirrored forms of the same quarter turns, so they also exchange width and height on display. A stored 4000 by 3000 photo with orientation 5 currently gives [4000, 3000] and should give [3000, 4000]. The range from 5 to 8 covers all four. Orientations 1 to 4 keep the sides as stored, and so does the 0 used when the tag is absent.

The swap itself happens in two places today, once on the strings before parsing and once on the list after the fallback. Both sources deliver stored sides, so I can fill the list first and swap once at the end. The size check stays in front of the swap, because the fallback can still return an empty list. For orientation 6 with EXIF sides of 4000 and 3000 the answer remains [3000, 4000], just as it is now.

The number parsing needs attention because the scan depends on it. getStringToInteger replaces non-digits with spaces and splits, so a description without any digits ends up as an empty string, parseInt throws, and the whole directory walk stops. A text like "0 x 4000" fails too, since the split leaves empty pieces after the zero. Matching runs of digits directly avoids both: the first gives 0, the second gives 4000, and "4000 pixels" still gives 4000. An empty or null description gives 0 as well.

One limit remains. A run of digits too large for an int still makes parseInt throw, and the catch in getWidthAndHeight2 ends the scan there. The list is declared outside the try and only ever holds a complete pair, so what survives is the largest pair found up to that point or nothing. No real image has such a side, so I do not add handling for it. A file that ExifInterface cannot open also still ends in an empty list, with the exception printed as before.

Tests should pin the outcomes rather than the helpers: height listed before width, a preview ahead of the main image, a directory with only one side, and a file with no size at all. On the EXIF path they should cover a non-numeric width that falls through to the metadata reader, and every orientation from 1 to 8 on the same stored 4000 by 3000, of which the last four come back as [3000, 4000]. Each of these should check the list's length as well as its values.

@@ -38,6 +38,9 @@
     private static final String KEY_WORD = "Keywords";
     //ObjectName
     private static final String OBJECT_NAME = "Object Name";
+    //图片宽高
+    private static final String IMAGE_WIDTH = "Image Width";
+    private static final String IMAGE_HEIGHT = "Image Height";
 
 
     public static UploadPhotoUtils getInstance() {
@@ -122,63 +125,58 @@
 
 
     /**
-     * Returns [width, height] as displayed after EXIF rotation; the list is empty when nothing
-     * could be read, and on the fallback path it holds one entry per size tag found.
+     * Returns [width, height] of the main image as displayed after EXIF rotation; the list holds
+     * either both sides or, when they could not be read, nothing.
      */
     public List<Integer> getWidthAndHeight(String path) {
         List<Integer> list = new ArrayList<>();
         try {
             ExifInterface exif = new ExifInterface(path);
-            String widthStr = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String heightStr = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            // The stored sides; a missing or non-numeric tag counts as zero.
+            int w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // EXIF orientation 6 and 8 are the 90-degree rotations, so the stored sides are
-            // swapped; e.g. a stored 4000 by 3000 with orientation 6 yields [3000, 4000].
-            if (orientation == 6 || orientation == 8) {
-                String temStrr = heightStr;
-                heightStr = widthStr;
-                widthStr = temStrr;
-            }
-
-            // A missing tag counts as zero, and zeros fall back to the metadata reader.
-            int w = TextUtils.isEmpty(widthStr) ? 0 : Integer.parseInt(widthStr);
-            int h = TextUtils.isEmpty(heightStr) ? 0 : Integer.parseInt(heightStr);
-            // If either side is missing or zero, the metadata reader supplies stored sizes
-            // instead, so the same rotation swap is applied to its first two entries afterwards.
-            if (h == 0 || w == 0) {
-                list = getWidthAndHeight2(path);
-                if ((orientation == 6 || orientation == 8) && list.size() >= 2) {
-                    Collections.swap(list, 0, 1);
-                }
-            } else {
+            if (w > 0 && h > 0) {
                 list.add(w);
                 list.add(h);
-            }
-        } catch (Exception e) {
-            // A non-numeric tag value makes parseInt throw here, and the list returned is then
-            // still empty.
+            } else {
+                // The metadata reader supplies the stored sides instead.
+                list = getWidthAndHeight2(path);
+            }
+            // EXIF orientations 5 to 8 all turn the image by 90 degrees, 5 and 7 mirrored as
+            // well, so the stored sides are swapped; e.g. a stored 4000 by 3000 with orientation
+            // 6 yields [3000, 4000].
+            if (orientation >= 5 && orientation <= 8 && list.size() == 2) {
+                Collections.swap(list, 0, 1);
+            }
+        } catch (Exception e) {
+            // ExifInterface could not open the file, and the list returned is then still empty.
             e.printStackTrace();
         }
         return list;
     }
 
     /**
-     * Collects every tag named Image Width or Image Height, in the order the directories and tags
-     * are read. The result is therefore [width, height] only when the width tag comes first and
-     * each appears once; several directories carrying sizes add more entries.
+     * Returns the stored [width, height] of the largest image described in the metadata, or an
+     * empty list when no directory has both sides. Sides are paired within one directory only, so
+     * tag order does not matter and an embedded preview is never mixed with the main image.
      */
     private List<Integer> getWidthAndHeight2(String path) {
         List<Integer> list = new ArrayList<>();
         File imagePath = new File(path);
         try {
             Metadata metadata = ImageMetadataReader.readMetadata(imagePath);
-            for (Directory directory : metadata.getDirectories()) {
-                for (Tag tag : directory.getTags()) {
-                    if ("Image Width".equalsIgnoreCase(tag.getTagName())) {
-                        list.add(getStringToInteger(tag.getDescription()));
-                    } else if ("Image Height".equalsIgnoreCase(tag.getTagName())) {
-                        list.add(getStringToInteger(tag.getDescription()));
-                    }
+            long maxArea = 0;
+            for (Directory directory : metadata.getDirectories()) {
+                int w = getSide(directory, IMAGE_WIDTH);
+                int h = getSide(directory, IMAGE_HEIGHT);
+                // A directory lacking a side has area zero and never wins; a tie keeps the first.
+                long area = (long) w * h;
+                if (area > maxArea) {
+                    maxArea = area;
+                    list.clear();
+                    list.add(w);
+                    list.add(h);
                 }
             }
         } catch (Exception e) {
@@ -188,24 +186,33 @@
     }
 
     /**
-     * Returns the first non-zero run of digits in a description. Non-digits become spaces, so
-     * "4000 pixels" trims to "4000" and gives 4000. If every run is zero, the last parsed value,
-     * 0, is returned.
-     */
-    private static Integer getStringToInteger(String str) {
-        String regEx = "[^0-9]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(str);
-        String j = matcher.replaceAll(" ").trim();
-        String[] strings = j.split(" ");
-        Integer result = 0;
-        for (String string : strings) {
-            result = Integer.parseInt(string);
+     * Returns the number in the directory's first tag with the given name, or 0 without one.
+     */
+    private static int getSide(Directory directory, String tagName) {
+        for (Tag tag : directory.getTags()) {
+            if (tagName.equalsIgnoreCase(tag.getTagName())) {
+                return getStringToInteger(tag.getDescription());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first non-zero run of digits in a description, so "4000 pixels" gives 4000. A
+     * description that is empty, has no digits or holds only zeros gives 0.
+     */
+    private static int getStringToInteger(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(str);
+        while (matcher.find()) {
+            int result = Integer.parseInt(matcher.group());
             if (result != 0) {
-                break;
-            }
-        }
-        return result;
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
